The message API keeps one builder per page and ends a page's tasks only when that page reports itself destroyed. There is no way to end every page's pending requests at once, for example on logout or account switch, when no page should keep receiving message results. Callers also cannot tell whether a page currently holds a builder.

A maintainer wants a single call that ends the tasks of all pages holding a builder and drops those builders. Pages opened again afterwards must work normally, and no page may end up watched twice. A separate check should report whether a page currently holds a builder.

Today the impl tracks pages in two ways. The LifeManager built in the constructor watches each owner and calls onDestroy when it is destroyed. builderMap caches one MessageApiBuilder per owner. with() creates a builder on first use, sets its impl to this, calls lifeManager.watch(lifeOwner) and stores the builder. onDestroy calls destory for the owner and then removes its entry from builderMap. The only way to tear down a page's tasks in bulk is to wait for that page to die, or to call destory page by page. The caller would have to know every page, and builderMap is private.

That leaves a real gap for a central message object. On logout, every page that asked for messages still has tasks running against the old session. Their results would arrive at pages that are still alive but should no longer get them. What is needed is one public entry point that ends every page's tasks and forgets every builder. I will call it destroyAll. It returns the number of pages it handled, so a caller or a test can tell whether anything was torn down.

The awkward part is the watch. LifeManager is only ever used here through its constructor and watch. No unwatch call is made anywhere in this class, and I should not invent one. If destroyAll clears builderMap and a page then calls with() again, the present with() sees no builder, builds a new one and calls lifeManager.watch a second time on the same owner. Depending on how LifeManager stores its watchers, that probably means onDestroy runs twice for one page later, or that the manager keeps a duplicate entry. Neither is something I want to find out by accident.

So the impl needs its own record of which owners it has already handed to the manager. I will add a HashSet of LifeOwner, watchedOwners. with() adds the owner and calls watch only when add returns true. onDestroy removes the owner from the set, because only then has the manager actually stopped caring about it. destroyAll does not touch the set. The pages it drops are still alive and still watched, so their later destroy report must still reach onDestroy. That report will now find no builder to remove, which the existing builderMap.remove already tolerates.

Here is a concrete case. Page A calls with(A). builderMap holds A, watchedOwners holds A, and the manager watches A once. Now destroyAll runs. destory(A) ends A's tasks, builderMap becomes empty, and the call returns 1. Page A calls with(A) again. A new builder is created and stored. watchedOwners.add(A) returns false, so watch is not called again. Later A is destroyed, the manager calls onDestroy(A) once, and that ends A's new tasks, removes A from the set and removes the new builder. Under the present lines the same sequence cannot happen, since there is no destroyAll. If builderMap were ever emptied some other way, the second with(A) would call watch(A) a second time.

A second case is destroyAll with nothing to do. Either builderMap was never created because with() was never called for an owner that was not finishing, or it is empty. The method returns 0 without allocating anything, which keeps the null handling consistent with how onDestroy already checks builderMap != null.

In destroyAll I copy the keys into an ArrayList before calling destory on each. I do not know what LifeTaskHelper.destroyRuns does internally. It probably only walks lifeRuns and cancels tasks belonging to the owner. But if tearing down a task calls back into this object, for instance through onDestroy or with(), iterating builderMap's live key set would risk a ConcurrentModificationException. The copy costs little and removes that risk. I keep the order onDestroy uses, tasks first and builder removal after, and clear the map once the loop is done.

I considered having destroyAll walk lifeRuns instead of builderMap. That would also reach tasks started directly on the impl through createLifeRun without a with() call. But LifeTask's API is not used anywhere in this class to read an owner back. destory already takes an owner, and reusing it keeps the teardown in the helper that owns that logic. So destroyAll covers pages that hold a builder, and its Javadoc says that tasks started directly for an owner that never went through with() must still be ended with destory. That is an honest limit rather than a hidden one.

I also considered clearing watchedOwners in destroyAll so the state looks fully reset. That would bring back the double-watch problem on the next with(), which is the thing the set exists to prevent. Keeping the set is the correct choice even though it means an owner can sit in the set with no builder until it dies.

The second small piece is hasBuilder(LifeOwner). It reports whether builderMap currently holds an entry for the owner, and returns false when the map was never created. It lets a caller confirm that destroyAll or a page's destruction took effect, and it gives a test something direct to assert. It leaves every existing result alone. with() still returns this for a finishing owner without caching or watching anything, so hasBuilder stays false for such an owner, which matches what with() does.

Comments have to follow the code. The header paragraph currently says only that onDestroy ends a page's tasks and drops its builder. I will add that destroyAll does the same for all pages at once while each page stays watched. The comment in with() says the first call creates and watches the builder. That will be false for a builder rebuilt after destroyAll, so it will say that an owner is watched only once. The onDestroy Javadoc says a later with() builds and watches a fresh builder. That stays true, because onDestroy now removes the owner from watchedOwners before with() can see it again.

Nothing a current caller relies on changes. MessageApiBuilder still gets its impl through setImpl and still reads TAG. with() still returns builder.with(lifeOwner), so createHandler still runs on every call. getLifeRuns still returns the live list. destory keeps its existing spelling and signature because other code may call it. The only new imports are ArrayList, HashSet and Set from java.util.

One ordering detail matters. onDestroy can run from the LifeManager callback, and it now touches watchedOwners. Field initializers run before the constructor body, so the set exists before the LifeManager is even created. I make it final and initialize it at declaration so it can never be null in that callback.

A test should pin down these points. Calling with(A) twice watches A once and keeps a single builder. After destroyAll, the return value equals the number of pages that held builders, and hasBuilder(A) is false. A following with(A) makes hasBuilder(A) true again without a second watch. A single destroy report for A afterwards removes the builder and allows a later with(A) to watch again. destroyAll on a fresh impl returns 0. A finishing owner passed to with() leaves hasBuilder false.

@@ -3,18 +3,22 @@
  * list of live tasks. It forwards logging, toasts and executor access to shared helpers, passing
  * itself in. with() gives each page its own MessageApiBuilder, cached in builderMap and registered
  * with a LifeManager. When the manager reports a page destroyed, onDestroy ends that page's tasks
- * and drops its builder. Type lookups go to the MessageType class of this package.
+ * and drops its builder. destroyAll does the same for every page holding a builder at once, while
+ * each page stays watched. Type lookups go to the MessageType class of this package.
  */
 package com.brivinor.lib.ty.smart.api.message;
 
 import com.brivinor.lib.base.life.LifeManager;
 import com.brivinor.lib.base.life.LifeOwner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.api.ApiLogger;
@@ -34,6 +38,13 @@
     private LifeManager lifeManager;
 
     /**
+     * Owners already handed to lifeManager.watch. The LifeManager is never asked to stop watching,
+     * so this set outlives destroyAll and keeps with() from watching the same owner twice. An owner
+     * leaves it only when the manager reports it destroyed.
+     */
+    private final Set<LifeOwner> watchedOwners = new HashSet<>();
+
+    /**
      * getLifeRuns returns this list itself, not a copy.
      */
     private List<LifeTask> lifeRuns = new LinkedList<>();
@@ -51,6 +62,7 @@
      */
     private void onDestroy(Object lifeOwer) {
         destory((LifeOwner) lifeOwer);
+        watchedOwners.remove(lifeOwer);
         if (builderMap != null) {
             builderMap.remove(lifeOwer);
         }
@@ -92,6 +104,29 @@
         LifeTaskHelper.destroyRuns(this, lifePage);
     }
 
+    /**
+     * Ends the tasks of every page that currently holds a builder and forgets those builders, for
+     * example when the user logs out and no page should keep receiving results. The pages stay
+     * watched: a later with() builds a fresh builder without watching again, and the LifeManager's
+     * destroy report for such a page is still handled by onDestroy.
+     * Tasks started directly on this object for an owner that never went through with() are not
+     * reached here; end those with destory.
+     *
+     * @return the number of pages whose tasks were ended
+     */
+    public int destroyAll() {
+        if (builderMap == null || builderMap.isEmpty()) {
+            return 0;
+        }
+        // Copy the owners first, since tearing down tasks may call back into this object.
+        List<LifeOwner> owners = new ArrayList<>(builderMap.keySet());
+        for (LifeOwner owner : owners) {
+            destory(owner);
+        }
+        builderMap.clear();
+        return owners.size();
+    }
+
     @Override
     public Toaster getToaster() {
         return ToasterProvider.getToaster(this);
@@ -130,7 +165,18 @@
         return ExecutorHolder.getInstance().peekExecutor();
     }
 
+    /**
+     * Emptied per owner by onDestroy and all at once by destroyAll.
+     */
     private Map<LifeOwner, MessageApiBuilder> builderMap;
+
+    /**
+     * Tells whether the owner currently holds a builder from with(). A finishing owner never gets
+     * one, and an owner loses it when it is destroyed or when destroyAll runs.
+     */
+    public boolean hasBuilder(LifeOwner lifeOwner) {
+        return builderMap != null && builderMap.containsKey(lifeOwner);
+    }
 
     @Override
     public MessageApi with(LifeOwner lifeOwner) {
@@ -142,13 +188,16 @@
         if (builderMap == null) {
             builderMap = new HashMap<>();
         }
-        // One builder per owner: the first call creates and watches it, and later calls reuse it.
+        // One builder per owner: the first call creates it, and later calls reuse it. An owner is
+        // watched only once, so a builder rebuilt after destroyAll relies on the existing watch.
         // builder.with still runs every time, so createHandler is called again on each call.
         MessageApiBuilder builder = builderMap.get(lifeOwner);
         if (builder == null) {
             builder = new MessageApiBuilder();
             builder.setImpl(this);
-            lifeManager.watch(lifeOwner);
+            if (watchedOwners.add(lifeOwner)) {
+                lifeManager.watch(lifeOwner);
+            }
             builderMap.put(lifeOwner, builder);
         }
         return  builder.with(lifeOwner);
